An estimate carries a position, a heading and takeoff and arrival instants, but not the moment it was made. Code that keeps one for a while cannot tell from the value whether it is seconds or half an hour old. Let an estimate optionally record when it was made, and let holders ask its age at a given instant and whether that age exceeds a limit. A recorded moment should count in equality, hashing and the printed text. Estimates built without one must behave exactly as today, and their age is simply unknown.

The class is the immutable result of a position estimate. It holds six values: the coordinate, the heading, the phase, the basis, and the takeoff and arrival instants. The two instants describe the flight, and neither describes the estimate. A coordinate for an aircraft in the air is only good around the moment it was worked out, and that moment is lost as soon as the constructor returns. Whoever keeps the object has to remember the time separately or go without it.

Two estimates show the gap. Suppose one is made at 10:00 and another at 10:20, and both have the same coordinate, heading, phase, basis, takeoff and arrival. Under the present lines equals ends with the arrivalAt comparison and returns true, and toString prints the same text for both. Nothing on either object says that one is twenty minutes older. The existing minute count does not help, since its comment defines it as the time from a given instant to arrivalAt, so it says how far off the landing is and nothing about how fresh the position is.

I want the moment to be part of the value, as an optional Instant called estimatedAt. The alternative the code suggests is to leave the class alone and have each holder pair the estimate with a timestamp. That spreads the same bookkeeping over every holder, and the two can drift apart when one is replaced and the other is not. Deriving the age from takeoffAt is no good either, because that instant may be null and would measure time in the air. A stored instant also suits the class better than a stored age, which would be wrong a second later.

Construction is where compatibility matters most. Both the tracking state and the estimator build estimates with six arguments, and those calls must keep compiling and give what they give now. So I keep the six-argument constructor and have it delegate to a seven-argument one with null for the new value. The argument counts differ, so even the call that passes null for both coordinate and heading stays unambiguous. Null then means that the moment was not recorded, which matches how a missing arrival is already treated.

For reading the age I add ageAt, which takes the instant to measure against. The class already takes the current time as a parameter for its arrival countdown, and reading the clock inside would make the answer hard to test. It returns a Duration and not whole minutes, because a caller judging a moving position probably cares about seconds. With an estimate made at 10:00:00, asking at 10:02:30 gives two and a half minutes. With no recorded moment it gives null, so unknown never looks like brand new.

An instant before estimatedAt needs a decision. It can happen when a clock is adjusted or when a caller holds a slightly earlier reading, such as 09:59:58 against 10:00:00. A raw difference would be minus two seconds, which makes no sense as an age, so I return zero. The arrival countdown answers null in its own out-of-range case, but here null already means unknown, and mixing the two would throw away the fact that the estimate is fresh.

The question most holders will really ask is whether the estimate is too old, so isOlderThan answers it for a limit and an instant. The comparison is strict: with a limit of two minutes, an age of exactly two minutes is not older, and 2 min 30 s is. An unknown age gives false. The other choice would declare every estimate built the six-argument way outdated at once, which is a worse surprise. The comment says so, and a caller who needs to treat unknown as suspect can check ageAt for null.

Since two estimates with different moments now answer differently, equality has to include the new value. The 10:00 and 10:20 pair becomes unequal once both moments are recorded, while two estimates without one compare as before because null equals null. A recorded and an unrecorded one are unequal. This has a cost: anything that skips work when an estimate is equal to the last one will see more changes once moments are supplied. That still has to be checked when a caller starts supplying them.

For hashCode I fold the new value in only when it is present. If the six existing values hash to h, an estimate without a moment still returns h, and one with a moment returns h times 31 plus the hash of the instant. That agrees with equals, since equal estimates either both have the same moment or both lack it. The printed text follows the same rule: estimatedAt appears after arrivalAt only when it is set, so existing output keeps its exact wording.

Tests should pin down that the six-argument constructor leaves estimatedAt null, with ageAt null and isOlderThan false, and that the text ends with arrivalAt. With a moment set, they should cover a later, an equal and an earlier instant, the age exactly on the limit and one just above it, and equality and hash for same and different moments. One follow-up remains: the tracking state rebuilds an estimate from another one's fields at handover through the six-argument form, so it would drop the moment until it passes it on. The header comment also has to say that the estimator does not supply it.

@@ -1,7 +1,9 @@
 /*
  * Immutable result of a position estimate: a coordinate pair, a heading, a flight phase, the basis
- * it was derived from, and optional takeoff and arrival instants. Estimator.estimate fills it,
- * copying basis and takeoffAt from its arguments and storing its arrival argument as arrivalAt.
+ * it was derived from, optional takeoff and arrival instants, and optionally the instant the
+ * estimate was made. Estimator.estimate fills it, copying basis and takeoffAt from its arguments
+ * and storing its arrival argument as arrivalAt. It does not supply estimatedAt, which is then
+ * null.
  */
 package app.map;
 
@@ -18,15 +20,47 @@
     public final TrackBasis basis;
     public final Instant takeoffAt;
     public final Instant arrivalAt;
+    // When the estimate was made, or null when that was not recorded.
+    public final Instant estimatedAt;
+
+    /** Creates an estimate that does not record when it was made. */
+    public Estimate(Pair coordinate, Double headingDegrees, FlightPhase phase, TrackBasis basis,
+            Instant takeoffAt, Instant arrivalAt) {
+        this(coordinate, headingDegrees, phase, basis, takeoffAt, arrivalAt, null);
+    }
 
     public Estimate(Pair coordinate, Double headingDegrees, FlightPhase phase, TrackBasis basis,
-            Instant takeoffAt, Instant arrivalAt) {
+            Instant takeoffAt, Instant arrivalAt, Instant estimatedAt) {
         this.coordinate = coordinate;
         this.headingDegrees = headingDegrees;
         this.phase = phase;
         this.basis = basis;
         this.takeoffAt = takeoffAt;
         this.arrivalAt = arrivalAt;
+        this.estimatedAt = estimatedAt;
+    }
+
+    /**
+     * Returns how old this estimate is at instant, or null when estimatedAt is not recorded. An
+     * instant before estimatedAt gives zero. Example: made at 10:00:00, it is 2 min 30 s old at
+     * 10:02:30 and zero at 09:59:58.
+     */
+    public final Duration ageAt(Instant instant) {
+        Instant estimated = this.estimatedAt;
+        if (estimated == null) {
+            return null;
+        }
+        Duration age = Duration.between(estimated, instant);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * Tells whether this estimate is older than limit at instant. An age of exactly limit is not
+     * older, and neither is an unknown age; ageAt tells the two apart.
+     */
+    public final boolean isOlderThan(Duration limit, Instant instant) {
+        Duration age = ageAt(instant);
+        return age != null && age.compareTo(limit) > 0;
     }
 
     /**
@@ -67,7 +101,9 @@
                 return false;
             if (!Intrinsics.areEqual(this.takeoffAt, estimate.takeoffAt))
                 return false;
-            return Intrinsics.areEqual(this.arrivalAt, estimate.arrivalAt);
+            if (!Intrinsics.areEqual(this.arrivalAt, estimate.arrivalAt))
+                return false;
+            return Intrinsics.areEqual(this.estimatedAt, estimate.estimatedAt);
         }
     }
 
@@ -84,13 +120,17 @@
         Instant takeoff = this.takeoffAt;
         result = (result + (takeoff == null ? 0 : takeoff.hashCode())) * 31;
         Instant arrival = this.arrivalAt;
-        return result + (arrival != null ? arrival.hashCode() : 0);
+        result = result + (arrival != null ? arrival.hashCode() : 0);
+        Instant estimated = this.estimatedAt;
+        // estimatedAt only takes part when it is recorded, as in toString.
+        return estimated == null ? result : result * 31 + estimated.hashCode();
     }
 
     @Override
     public final String toString() {
         return "Estimate(coordinate=" + this.coordinate + ", headingDegrees=" + this.headingDegrees
                 + ", phase=" + this.phase + ", basis=" + this.basis
-                + ", takeoffAt=" + this.takeoffAt + ", arrivalAt=" + this.arrivalAt + ")";
+                + ", takeoffAt=" + this.takeoffAt + ", arrivalAt=" + this.arrivalAt
+                + (this.estimatedAt == null ? "" : ", estimatedAt=" + this.estimatedAt) + ")";
     }
 }
